The web page screen can show the current address, but it has no way to tell whether that page is already among the saved bookmarks. Provide that as live state which follows both navigation and bookmark changes, so users can see at a glance that a page is saved.

The view model publishes `updating`, `urlData` and similar values as separate LiveData, and `urlData` simply hands out `_url`. Nothing here relates the current address to the bookmarks, so a screen that wants to mark a saved page would have to join the two itself. `WebsiteFragment` gets its view model through `viewModels`, and the join belongs on this side of that boundary, where `_url` and `db` are both at hand.

The answer depends on two sources that change independently, so I use a `MediatorLiveData` called `bookmarked`. A plain `map` over `_url` would miss a bookmark being deleted while the page stays open. I could derive it from the `NewsItem` list instead, but that ties the check to a display type, and I would first have to check how it exposes its address. Reading the entities directly costs a second observation of the bookmark query, which is only active while someone observes `bookmarked`. Entries without a title are ignored, so the mark agrees with the list, which skips them as well.

Order of arrival matters. The saved address may come before the bookmarks, and answering false at that point would make the mark flicker. I therefore keep `savedUrls` null until the first bookmark result and publish nothing before then. After that, a missing address gives false, because only non-null addresses enter the set. The comparison is by exact string, so two spellings of one address count as different pages; I accept that rather than guess at normalisation rules.

Suppose pages A and B are saved and A is open. Today an observer gets only A from `urlData`; with the new state it also gets true. Moving to an unsaved page C gives false, and deleting A while it is open turns true into false. A test should pin down those transitions, the silence before bookmarks arrive, and an untitled entry giving false, all with an active observer. The constructor and the existing properties keep their form, so `AppComponent` needs no change.

@@ -8,6 +8,7 @@
 package sk.lorlevia.shmuapp.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -62,6 +63,25 @@
 
     val urlData: LiveData<String?>
         get() = _url
+
+    /**
+     * Whether the page at the current URL is saved as a bookmark. There is no value until the
+     * bookmarks have been read. Entries without a title do not count, as items skips them too.
+     */
+    val bookmarked: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        var savedUrls: Set<String?>? = null
+
+        fun update() {
+            val saved = savedUrls ?: return
+            value = _url.value in saved
+        }
+
+        addSource(_url) { update() }
+        addSource(db.getWebsiteBookmarkDao().getAllBookmarks()) { input ->
+            savedUrls = input.filter { it.title != null }.mapNotNull { it.url }.toSet()
+            update()
+        }
+    }
 
     // TODO why do we have enabled here?
     var enabled: Boolean = false
